When the selected day has no entries, the day list comes up empty, and code that builds the list cannot tell beforehand without repeating the lookup. Let callers ask how many items the list will hold, so they can show something else instead. List contents stay the same.

Today the only method this class declares is `invoke`, which needs a `LazyListScope`. The lookup of the day's entries sits inside that call: it reads the map from `dayEntries`, fetches the list for `this.day`, and returns `Unit.INSTANCE` straight away when the list is null. The fact that a day has nothing to show is therefore known only once the column is being filled, too late for the surrounding layout to choose a different view.

I add a public `itemCount()` and move the lookup into a private `findDayList()` that both it and `invoke` use. A caller could read the map itself, but it would then have to copy the key rule, namely that the int day is boxed to an Integer. Keeping one lookup means the answer and the list cannot drift apart on that rule. I return a count rather than a yes or no because it costs nothing more and also serves a caption or badge. The scaffold in `calendar4` already passes the state and the day when it constructs the builder, so it has what it needs to ask.

Take day 12 with three entries stored under Integer 12: `itemCount()` gives 3, and `invoke` gets the same list as before. For day 13 with no key, `itemCount()` gives 0 and `invoke` still leaves through its null check. A key mapped to an empty list also gives 0, while `invoke` passes that check as it does now. I keep the null check on the list itself so that this case does not change path.

For kind 0 the method returns 1 without touching `source`, which is not a `State` there. The count reads the state's current value, so a caller should probably ask during composition to follow later updates. A test should pin the missing day, the empty list, several entries and kind 0.

@@ -61,6 +61,25 @@
         this.navController = calendarData;
     }
 
+    /**
+     * Returns how many items invoke adds: one for kind 0, otherwise one per entry of the day, so a
+     * caller can show something else in place of an empty list.
+     */
+    public final int itemCount() {
+        if (this.kind == 0) {
+            return 1;
+        }
+        List list = findDayList();
+        return list == null ? 0 : list.size();
+    }
+
+    private List findDayList() {
+        // this.day is boxed to an Integer for the lookup, so entries stored under other key types
+        // are not found.
+        Map entries = (Map) ((State) this.source).getValue();
+        return (List) entries.get(this.day);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -92,10 +111,7 @@
                 AppNavController navController = (AppNavController) this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // this.day is boxed to an Integer for the lookup, so entries stored under other
-                // key types are not found.
-                Map entries = (Map) dayEntries.getValue();
-                List list = (List) entries.get(this.day);
+                List list = findDayList();
                 // A day with no entry adds no items at all.
                 if (list == null) {
                     return Unit.INSTANCE;
